Icon PNGs are always written at the drawable's intrinsic size, or 96 pixels on each side when it has none. On dense screens, and for adaptive icons, this produces PNGs far larger than the selector cells that show them. That wastes storage in the cache folder and memory every time a cell decodes one. Hosts need a way to cap the longest edge of newly extracted icons while keeping their aspect ratio. Without a cap set, icons must be written exactly as they are today, and small icons must never be enlarged.

Today the extraction task in `refresh` sizes the bitmap from the drawable alone. It takes `getIntrinsicWidth()` and `getIntrinsicHeight()`, and falls back to 96 for either one that is not positive. It then creates an ARGB_8888 bitmap of that size, sets the icon's bounds to it, draws, and compresses it to PNG at quality 100. Nothing limits the result. A launcher icon that reports 432 by 432 is written as a 432 by 432 PNG. Every cell that shows it later has to decode that many pixels, even though a list cell is much smaller.

The cap has to apply at extraction time, in this class. Once the PNG is on disk, the adapter probably loads it as it stands. Downscaling there would still cost the full decode on every bind. Capping before the write pays the cost once per icon.

I will add an option rather than a fixed smaller size. The right size depends on the host's layout and density, and a fixed number would change output for every existing caller. The class is all static, with `cache` and `isExtracted`, so the option is a static setter. A volatile int field backs it, because the extraction runs on `TaskRunner`'s threads and must see a value set on the main thread. A matching getter lets a host read the cap back. Zero means no cap, and that is the default, so nothing changes for code that never calls the setter. Negative values are clamped to zero rather than rejected, which matches the class's quiet style.

The scaling lives in a small private helper that takes width, height and the cap and returns the pair to use. Keeping the arithmetic out of the lambda makes it readable and makes a test of the bounds straightforward. The helper leaves the size alone when the cap is zero or the longest edge already fits. Otherwise it sets the longest edge to the cap and scales the other edge by the same ratio, rounded, with a floor of 1 so an extreme aspect ratio never asks `Bitmap.createBitmap` for a zero dimension. It never enlarges. A 48 by 48 icon under a cap of 192 stays 48 by 48, because upscaling would only blur it and enlarge the file. The drawable itself does the scaling when `setBounds` gets the smaller rectangle, so the drawing code does not change.

Some examples. An icon of 432 by 432 gives a 432 by 432 PNG today. With a cap of 192 it gives 192 by 192. An icon of 200 by 100 under a cap of 64 becomes 64 by 32. A drawable with no intrinsic size still starts from 96 by 96. Under a cap of 48 it becomes 48 by 48, and without a cap it stays 96 by 96 as now.

One edge case concerns PNGs that already exist. `refresh` skips an icon whose key is in `cache` with a positive time and whose file exists. A cap set after some icons were written therefore does not rewrite them. I considered clearing `cache` in the setter to force re-extraction. That would drop the 0 markers of running extractions and let a second task write the same file at the same time. So the setter applies to extractions from then on, and its javadoc says so. Hosts are expected to set the cap once, early, before the selector first binds.

Nothing else in the class changes. The key format, the `cache` values, the timestamp handling, the failure path that removes the key, and the `TaskRunner.post(fragment::S)` re-bind all stay as they are. The adapter and `SelectorJob` keep calling `refresh` and `isExtracted` exactly as before. The test that clears `cache` is unaffected.

A test of the helper should cover these cases: a zero cap returns the input unchanged; an input already within the cap is unchanged; a square and a landscape input are scaled with the long edge equal to the cap; and a thin input such as 1000 by 1 under a cap of 10 yields a height of 1, not 0. A test of the setter should show that a negative value reads back as 0 through the getter.

@@ -23,6 +23,9 @@
     // removed and tried again.
     public static final Hashtable<String, Long> cache = new Hashtable<>();
 
+    // Longest edge, in pixels, of the PNGs written from now on; 0 keeps each icon's own size.
+    private static volatile int maxIconSize;
+
     private static String key(Application application) {
         return application.getPackageName() + "/" + application.getClassName();
     }
@@ -31,6 +34,20 @@
     public static boolean isExtracted(Application application) {
         Long time = cache.get(key(application));
         return time != null && time > 0;
+    }
+
+    /**
+     * Caps the longest edge of the icon PNGs extracted from now on, keeping their aspect ratio; 0 or less
+     * writes icons at their intrinsic size. Smaller icons are never enlarged, and PNGs already written keep
+     * their size.
+     */
+    public static void setMaxIconSize(int pixels) {
+        maxIconSize = Math.max(pixels, 0);
+    }
+
+    /** The cap set by setMaxIconSize, 0 when icons keep their intrinsic size. */
+    public static int getMaxIconSize() {
+        return maxIconSize;
     }
 
     public static void refresh(final Application application, final SharedApplicationsSelectorFragment fragment) {
@@ -48,10 +65,10 @@
         TaskRunner.execute("extractInAppImage - " + key, () -> {
             try {
                 Drawable icon = packageManager.getActivityIcon(new ComponentName(application.getPackageName(), application.getClassName()));
-                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
-                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                icon.setBounds(0, 0, width, height);
+                int[] size = fit(icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96,
+                        icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96, maxIconSize);
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, size[0], size[1]);
                 icon.draw(new Canvas(bitmap));
                 File file = application.getIconFile();
                 file.getParentFile().mkdirs();
@@ -68,4 +85,15 @@
             }
         }, false);
     }
+
+    /** Width and height of an icon of the given size once its longest edge fits the limit (0: no limit). */
+    private static int[] fit(int width, int height, int limit) {
+        if (limit <= 0 || Math.max(width, height) <= limit) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            return new int[] {limit, Math.max(1, Math.round(height * (float) limit / width))};
+        }
+        return new int[] {Math.max(1, Math.round(width * (float) limit / height)), limit};
+    }
 }
